Answer rows can only be labelled with a single capital letter, computed straight from the row's index. That breaks past 26 choices: the 27th row shows "[" instead of a letter, and an index of 0 shows "@". Some quizzes also want numbered choices (1, 2, 3) or lower-case letters (a, b, c), and there is no way to ask for that. Code that wants to announce or speak a row's label has to reproduce the arithmetic itself. Labels should keep counting past Z (AA, AB, and so on). The style should be selectable per row, and a row should be able to report the label text it shows.

Today the label is set exactly once, in the constructor, with `Character.toString((char) (index + 64))`. The comment above it calls this turning the 1-based index into a capital letter. That holds only for indices 1 to 26. Index 1 gives char 65, "A", and index 26 gives char 90, "Z". Index 27 gives char 91, which is "[". Index 0 gives char 64, "@". Nothing stops either case: the constructor accepts any int, and the question fragment probably passes a running counter `n` for however many choices a question has. Large choice lists are unusual but possible, and the result is a meaningless glyph in the label.

The same line also fixes the style. There is no way to number the choices, and no way to use lower-case letters. The label text is not kept anywhere, except inside the TextView. Reading it back means touching a view that `recycle()` sets to null. Callers already work with `rowView.index` in `onSelected`. Anything that wants to say "you chose B" has to redo the `+ 64` trick and inherits the same bug.

I want the label to be a function of two things, the index and a style, and to live in one place. I'll add a small public enum nested in `AnswerRow` with three values: `LETTERS`, `LOWER_LETTERS` and `NUMBERS`. A private `labelStyle` field defaults to `LETTERS`. The constructor replaces the one-off `setText` with a call to a private `refreshLabel()`. That method sets the label from a public `getLabelText()`, which delegates to a static `formatLabel(int, LabelStyle)`.

For letters past Z I'll use spreadsheet-column counting rather than wrapping back to A or falling back to numbers. It is the convention people already recognise: A to Z, then AA, AB, and so on. The loop takes `(remaining - 1) % 26` as the current letter and sets `remaining = (remaining - 1) / 26`, inserting each letter at the front of a StringBuilder. Take index 27. First, 26 % 26 is 0, which gives "A", and remaining becomes 26 / 26 = 1. Then 0 % 26 is 0, another "A", and remaining becomes 0. The result is "AA". For 53, 52 % 26 is 0, giving "A", and remaining becomes 2. Then 1 % 26 is 1, giving "B", and the result is "BA". For 26, 25 is "Z" and remaining becomes 0, so the result is "Z", exactly as today.

Lower case reuses the same loop with a different base character. `'a'` is used instead of `'A'`, so there is no need for `toLowerCase` or a Locale import. `NUMBERS` returns `Integer.toString(index)`. Any index below 1 has no sensible letter, so it also returns the number in every style. Index 0 therefore shows "0" instead of "@", and a negative index shows itself with its minus sign. That is visible to a caller, but the old glyphs were never meaningful. If the style argument is null, it simply falls through to upper-case letters.

One alternative would be to keep the char arithmetic and clamp the index. That hides the problem instead of labelling the rows. Another option is to make the style a static setting shared by all rows. That would make one fragment's choice leak into every other question. A per-row field is cheap, and the fragment probably creates all of a question's rows in one loop, so passing the same style to each is trivial.

To let a style be chosen at construction time without breaking the existing call `new AnswerRow(choicesLayout, n, choice, listener, choiceListener)`, I'll keep the five-argument constructor. It becomes a one-line delegation to a new six-argument constructor that takes the `LabelStyle`, passing `LabelStyle.LETTERS`. The body moves to the new constructor, which stores the style at the top, before `refreshLabel()` runs, and treats null as `LETTERS`. Existing callers therefore get the same rows, with the same labels for indices 1 to 26.

For changing the style afterwards, `setLabelStyle` stores the style, again mapping null to `LETTERS`, and calls `refreshLabel()` at once. I'll add `getLabelStyle()` as its natural counterpart. `setLabelStyle` touches the TextView. Like every other view-touching method, it must not be called after `recycle()`, and I'll state that in its javadoc rather than add a guard that the rest of the class does not have.

`getLabelText()` deliberately reads only `index` and `labelStyle`, never the view. It therefore stays valid after `recycle()` nulls out `label`. That matters for speaking or announcing a choice after the rows have been recycled for the next question. I'm making `formatLabel` public and static because formatting an index needs no row. Something like a summary screen could label indices without building views.

There is a naming wrinkle. The constructor parameter `label` is an int and shadows the `label` TextView field, which is why the original writes `this.label`. `refreshLabel()` is a separate method, so `label` there is unambiguously the field. In the constructor the call comes after `this.index = label` and after `this.label` is bound to the inflated TextView. Both values it needs are therefore set.

Several comments have to change. The class header currently describes "a letter label". It should say the label renders the 1-based index in a selectable style. The constructor comment describing char 65 becomes false and is rewritten around the style, with the 27 to "AA" example. Nothing else in the class reads the label text: `select`, `deselect`, `setCorrect`, `hide` and `showText` only work with the radio, the icon, the WebView, the root view and the group. They need no changes. In particular, `showText` swaps the HTML body but keeps the label, which is still correct because the index does not change.

A test should pin down `formatLabel` directly, since it is pure. With `LETTERS`, 1 gives "A", 3 gives "C", 26 gives "Z", 27 gives "AA", 28 gives "AB", 52 gives "AZ", 53 gives "BA" and 702 gives "ZZ". 703 gives "AAA". With `LOWER_LETTERS`, 1 gives "a" and 27 gives "aa". With `NUMBERS`, 7 gives "7". Index 0 gives "0" in every style, and a null style behaves like `LETTERS`. On a device or Robolectric test, a row built with the five-argument constructor and index 2 should show "B". Calling `setLabelStyle(NUMBERS)` should change the TextView to "2" straight away. `getLabelText()` should still return "2" after `recycle()`.

The listener contract, the group handling and `index` itself are untouched. `onSelected` still receives the row, and `rowView.index` is still the integer the fragment passed in, so answering by index works as before. The only behaviour change an existing caller can notice is for indices outside 1 to 26. There, the old punctuation characters become proper multi-letter or numeric labels.

@@ -1,6 +1,9 @@
 /*
- * Builds one answer choice row from an inflated layout: a letter label, an HTML body in a WebView,
- * a radio button and a result icon. Rows sharing a SelectionGroup act as a single-choice set, so
+ * Builds one answer choice row from an inflated layout: a label, an HTML body in a WebView,
+ * a radio button and a result icon. The label renders the row's 1-based index as capital letters
+ * (A to Z, then AA, AB and so on), lower-case letters or plain numbers, depending on the
+ * LabelStyle given to the constructor or set later with setLabelStyle.
+ * Rows sharing a SelectionGroup act as a single-choice set, so
  * selecting one unchecks the row the group held and records itself. Taps reach trySelect through
  * the radio's change listener, which selects the row and then notifies the OnRowSelectedListener.
  * setCorrect locks the row with a tick or cross, and deselect, hide or showText unlock and uncheck
@@ -33,6 +36,11 @@
     private boolean enabled = true;
     public int index;
     public SelectionGroup group = null;
+    /**
+     * How the index is rendered in the label; LETTERS unless the constructor or setLabelStyle
+     * says otherwise.
+     */
+    private LabelStyle labelStyle = LabelStyle.LETTERS;
     View rootView;
     WebView webView;
     RadioButton radio;
@@ -40,8 +48,18 @@
     ImageView iconView;
 
     public AnswerRow(View parent, int label, String content, OnRowSelectedListener listener, SelectionGroup group) {
+        this(parent, label, content, listener, group, LabelStyle.LETTERS);
+    }
+
+    /**
+     * Same as the five-argument constructor but renders the label in the given style; a null
+     * style falls back to LETTERS.
+     */
+    public AnswerRow(View parent, int label, String content, OnRowSelectedListener listener,
+                     SelectionGroup group, LabelStyle labelStyle) {
 
         this.listener = listener;
+        this.labelStyle = labelStyle != null ? labelStyle : LabelStyle.LETTERS;
         this.context = parent.getContext();
         this.group = group;
         this.index = label;
@@ -54,9 +72,9 @@
         this.label = rootView.findViewById(R.id.label_id);
         iconView = rootView.findViewById(R.id.icon_view_id);
 
-        // Turns the 1-based index into a capital letter: index 1 gives char 65, 'A', and index 3
-        // gives 'C'.
-        this.label.setText(Character.toString((char) (index + 64)));
+        // Renders the 1-based index in the current style: with LETTERS index 1 gives "A", index 3
+        // gives "C" and index 27 gives "AA".
+        refreshLabel();
 
         // setting text
         DialogUtils.loadHtmlContent(webView, content);
@@ -105,6 +123,27 @@
         }
         radio.setEnabled(enabled);
 
+    }
+
+    /**
+     * Changes how the label renders this row's index and updates the label at once. A null style
+     * falls back to LETTERS. Like other view-touching methods it must not be called after recycle.
+     */
+    public void setLabelStyle(LabelStyle style) {
+        labelStyle = style != null ? style : LabelStyle.LETTERS;
+        refreshLabel();
+    }
+
+    public LabelStyle getLabelStyle() {
+        return labelStyle;
+    }
+
+    /**
+     * The text the label shows for this row, such as "B" or "2". It does not read the view, so it
+     * stays usable after recycle, for example to announce or speak the chosen answer.
+     */
+    public String getLabelText() {
+        return formatLabel(index, labelStyle);
     }
 
     public void recycle() {
@@ -191,9 +230,46 @@
         rootView.setVisibility(View.VISIBLE);
     }
 
+    private void refreshLabel() {
+        label.setText(getLabelText());
+    }
+
+    /**
+     * Formats a 1-based index for a label. NUMBERS gives the index itself. LETTERS counts like
+     * spreadsheet columns: 1 to 26 give A to Z, 27 gives AA, 28 gives AB and 53 gives BA.
+     * LOWER_LETTERS does the same in lower case. An index below 1 has no lettering and is shown
+     * as a number in every style; a null style behaves like LETTERS.
+     */
+    public static String formatLabel(int index, LabelStyle style) {
+        if (style == LabelStyle.NUMBERS || index < 1) {
+            return Integer.toString(index);
+        }
+        char base = style == LabelStyle.LOWER_LETTERS ? 'a' : 'A';
+        StringBuilder text = new StringBuilder();
+        int remaining = index;
+        while (remaining > 0) {
+            int digit = (remaining - 1) % 26;
+            text.insert(0, (char) (base + digit));
+            remaining = (remaining - 1) / 26;
+        }
+        return text.toString();
+    }
+
     public interface OnRowSelectedListener {
 
         public void onSelected(AnswerRow row);
     }
 
+    /**
+     * Ways of rendering a row's index in its label.
+     */
+    public enum LabelStyle {
+        /** A, B, C ... Z, AA, AB ... */
+        LETTERS,
+        /** a, b, c ... z, aa, ab ... */
+        LOWER_LETTERS,
+        /** 1, 2, 3 ... */
+        NUMBERS
+    }
+
 }
